When a new track selection replaces an earlier one, the player has to work out which renderers need to be reconfigured. Today the only tool is the per-renderer equivalence check, so a caller has to loop over the renderers itself. That check also crashes when the earlier result covers fewer renderers than the new one, instead of reporting the renderer as changed. Selection results should be able to report, in one call, which renderers differ from another result and whether the two match on every renderer. A renderer that is missing from the other result should count as changed.

The class holds one renderer slot and one selection per renderer index. It offers two queries: `isRendererEnabled(index)` and `isEquivalentAt(other, index)`. The second returns false for a null `other`. Otherwise it compares `renderers[index]` with `other.renderers[index]`, and `selections.trackSelections[index]` with the other side's entry, each through `Util.areEqual`. The comment above that comparison says the index must be valid for both results' arrays, and the code enforces this only by letting the array access throw.

That is awkward when the other result comes from an earlier selection run with a different renderer count. Take a new result with renderers {r, null} and selections {s, null}, and an earlier one with renderers {r} and selections {s}. `isEquivalentAt(earlier, 0)` gives true. `isEquivalentAt(earlier, 1)` reads `renderers[1]`, which is null, and then `other.renderers[1]`, which throws ArrayIndexOutOfBoundsException. A caller asking "did renderer 1 change?" gets an exception instead of "yes". Yet a slot the earlier result never had cannot be equivalent to anything.

The second gap is that there is no whole-result view. Any caller that wants the set of changed renderers has to write the loop itself and guard the bounds itself. The results are built with a `length` field derived from `renderers`, which makes such a loop a natural member of this class.

My plan has three parts. First, `isEquivalentAt` returns false when `index >= other.length`, placed after the null check. Second, a method returns the indices of this result's renderers that are not equivalent to the other result, in ascending order. Third, a method tells whether two results match on every renderer. The last one requires a non-null other, equal `length`, and no changed indices.

I considered building the index list from `isRendererEnabled` plus a separate selection comparison. I rejected it because the equivalence rule already lives in `isEquivalentAt`, and the list should mean exactly "the indices where `isEquivalentAt` is false". Reusing it also handles the null case for free: a null other gives false at every index, so every index of this result is reported. For the list I fill an `int[length]` and trim it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. This keeps the return type a plain array, in line with the rest of the class, which exposes arrays directly.

Several edge cases matter. Indices are taken only from this result, from 0 to `length - 1`. A renderer the other result has beyond our length is therefore not listed in the changed indices. That is why the whole-result check compares the two `length` values too: an earlier result with more renderers is never fully equivalent. A negative index, or one at or beyond this result's own length but below the other result's length, still throws in `isEquivalentAt` exactly as today, because the new bound only looks at `other.length`. The comment above the comparison has to say that the index must now be valid for this result's arrays, and I adjust it accordingly.

One bound remains. `length` equals the result's own `renderers.length`, but the constructor never checks that the selections array has the same size. A result built with fewer selections than renderers would still throw on `trackSelections[index]`. Existing callers probably always pass arrays of equal length, so I leave the constructor alone. The new comment states that the index must still be valid for the other result's selections.

On behaviour, same-length comparisons give exactly what they give now. The existing checks on a two-renderer result against an equal one, a differing one and null keep returning true, true, false, false. The one visible difference is that `isEquivalentAt` with an index at or past the other result's length now returns false instead of throwing, and the javadoc for `index` says so.

With the earlier example, the changed indices of the new result against the earlier one are {1}, and the whole-result check is false because the lengths are 2 and 1. Against null the indices are {0, 1}. Against an equal two-renderer result they are empty, and the whole-result check is true. A test should pin down these three cases. It should also pin down a result whose selection differs only at index 0, which must give {0}, and a zero-length result against another zero-length result, which must give an empty array and true.

@@ -1,9 +1,11 @@
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
 import androidx.media2.exoplayer.external.util.Util;
+import java.util.Arrays;
 
 /**
- * Holds the renderers and track selections of a selection run.
+ * Holds the renderers and track selections of a selection run, and tells which renderers differ
+ * from those of another selection run.
  */
 public final class TrackSelectionResult {
 
@@ -56,13 +58,35 @@
   }
 
   /**
+   * Returns the indices of the renderers of this result whose selection is not equivalent to that
+   * of another selection result, in ascending order. A renderer is listed exactly when
+   * {@link #isEquivalentAt(TrackSelectionResult, int)} returns false for it. Only the renderers of
+   * this result are considered.
+   *
+   * @param other The other selection result. May be null, in which case every renderer index of
+   *     this result is returned.
+   * @return The indices of the renderers that differ, or an empty array if none differ.
+   */
+  public int[] getChangedRendererIndices(TrackSelectionResult other) {
+    int[] changed = new int[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isEquivalentAt(other, i)) {
+        changed[count++] = i;
+      }
+    }
+    return Arrays.copyOf(changed, count);
+  }
+
+  /**
    * Returns whether this track selection result is equivalent to another on the specified renderer.
    * Two selection results are equivalent for a renderer if they have equal selections and equal
    * renderer configurations for the renderer.
    *
    * @param other The other selection result. May be null, in which case {@code false} will be
    *     returned.
-   * @param index The renderer index.
+   * @param index The renderer index. If {@code other} has no renderer at this index, {@code false}
+   *     will be returned.
    * @return True if the selection results are equal for the renderer, false otherwise.
    */
   public boolean isEquivalentAt(TrackSelectionResult other, int index) {
@@ -70,7 +94,24 @@
     if (other == null) {
       return false;
     }
-    // The index must be valid for both results' renderer arrays and selection arrays.
+    // A renderer the other result does not have cannot match.
+    if (index >= other.length) {
+      return false;
+    }
+    // The index must be valid for this result's arrays and for the other result's selections.
     return Util.areEqual(renderers[index], other.renderers[index]) && Util.areEqual(selections.trackSelections[index], other.selections.trackSelections[index]);
   }
+
+  /**
+   * Returns whether this selection result is equivalent to another on every renderer. This is the
+   * case if both results have the same number of renderers and
+   * {@link #getChangedRendererIndices(TrackSelectionResult)} returns no index.
+   *
+   * @param other The other selection result. May be null, in which case {@code false} will be
+   *     returned.
+   * @return True if the selection results are equal for all renderers, false otherwise.
+   */
+  public boolean isEquivalentTo(TrackSelectionResult other) {
+    return other != null && other.length == length && getChangedRendererIndices(other).length == 0;
+  }
 }
